The script's append operation (code 0) always adds each extra argument as one element. If a script wants to append the contents of another list, it has to loop or make one call per element. Appending a list argument today simply nests it as a single element. I'd like the function to be constructible in a mode where list arguments are spread into their elements, so a concat-style append becomes one call. Existing users that construct the function with only an operation code must behave exactly as before. The mode should not affect the other operations.

Today the code-0 branch checks that the first argument is a `ListValue` and reads its current size. It calls `ensureSize((args.length + size) - 1)` once. It then walks `args` from index 1, writing each argument into the next slot with `values.set(size, value)`. It returns the final `size` as a `NumberValue`. Each argument becomes exactly one slot, so a `ListValue` passed as an argument ends up nested inside the target list. No option changes that. The behaviour is fixed by the single `operation` code given at construction.

The natural place for an option is construction, because that is already how this class chooses its behaviour. I plan to add a `spreadLists` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps its exact behaviour. I considered a new operation code instead. The header comment says any code other than 0 or 1 means URL encoding, though, so claiming a new number would silently change what that code does for anyone who relies on it today. A boolean flag avoids that. Other codes simply ignore it.

The awkward part is the pre-grow. With spreading, the number of appended values no longer equals `args.length - 1`, so that arithmetic cannot stay. I will first collect the values to append into a local `List<Value>`. A list argument contributes its elements when the flag is set, and any other argument contributes itself. Then I grow once to `size + appended.size()` and write from that collected list, keeping the existing `size >= 0` check, the re-grow fallback and the `IndexOutOfBoundsException` path. Without the flag, `appended.size()` is `args.length - 1`, so the requested size is the same as before. This needs `java.util.List` and `java.util.ArrayList` imports. `ListValue.values` is probably a `java.util.List<Value>`, given the `size()` and `set` calls on it, so `addAll` on it should compile.

Collecting first also settles the self-spread case. If a script appends a list into itself with spreading on, iterating over `values` while writing past its end could run on as it grows. `ensureSize` also probably lengthens `values` before any write. Because I copy the elements before `ensureSize` runs, the original contents are appended exactly once. Elements are copied as they are, including whatever placeholders the list holds in gaps. That matches what a manual element-by-element append would produce.

Consider a target `[a, b]` called with the extra arguments `[c, d]` and `e`. Today the target becomes `[a, b, [c, d], e]`, the pre-grow asks for size 2 + 3 - 1 = 4, and the result is 4. With the default constructor after the change, the collected list holds two values, the target is grown to 2 + 2 = 4 and ends as `[a, b, [c, d], e]`, and the result is still 4. With spreading on, the collected list is `c, d, e`, the target is grown to 5 and becomes `[a, b, c, d, e]`, and the result is 5.

Only one level is spread. A list nested inside a spread argument stays a single element, which keeps the behaviour predictable and matches the usual concat meaning. An empty list argument contributes nothing, so the returned length is unchanged by it. A call with only the target argument still collects nothing, grows nothing and returns the current size, as before.

The existing comments need mending. The pre-grow comment's worked example is phrased in terms of `args.length`, which stops being the relevant quantity, so I will restate it as "size 2 with three values to append is asked for 5". The trailing comment's "5 in that example" then still holds. The file header will mention the optional spreading for code 0, and a short comment on the new constructor will say that other codes ignore the flag.

Tests should pin down several cases. The one-argument constructor must still nest a list argument and return the same length. With spreading on, list arguments must be flattened one level, and mixed list and scalar arguments must keep their order. An empty list argument must add nothing. Appending a list into itself must double it exactly once. Codes 1 and encoding should be exercised with the flag set, to show they ignore it.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one of three script operations, chosen by the operation code set at construction. Code
- * 0 appends arguments to a list, and code 1 returns the last argument. Any other code passes the
+ * 0 appends arguments to a list, optionally spreading list arguments into their elements when the
+ * instance is built with spreadLists set, and code 1 returns the last argument. Any other code passes the
  * first argument's string form to UrlEncoder.encode with an empty second argument, returning NULL
  * if that throws UnsupportedEncodingException.
  */
@@ -11,13 +12,23 @@
 import util.JsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrayFunction extends Function2 {
     public final int operation;
+    public final boolean spreadLists;
 
     public ArrayFunction(int operation) {
+        this(operation, false);
+    }
+
+    // When spreadLists is true, the append operation (code 0) adds the elements of list
+    // arguments one by one instead of adding the lists themselves. Other codes ignore it.
+    public ArrayFunction(int operation, boolean spreadLists) {
         super();
         this.operation = operation;
+        this.spreadLists = spreadLists;
     }
 
     @Override
@@ -29,11 +40,22 @@
             Preconditions.checkArgument(args[0] instanceof ListValue);
             ListValue listValue = (ListValue) args[0];
             int size = listValue.values.size();
-            // Grows the backing list once for all appended values; a list of size 2 with
-            // args.length 4 is asked for size 2 + 4 - 1 = 5.
-            listValue.ensureSize((args.length + size) - 1);
+            // Collects the values to append first. When spreadLists is set, a list argument
+            // contributes its elements rather than itself; the elements are copied before the
+            // target grows, so spreading a list into itself appends its original contents once.
+            List<Value> appended = new ArrayList<>(args.length - 1);
             for (int index = 1; index < args.length; index++) {
                 Value value = args[index];
+                if (spreadLists && value instanceof ListValue) {
+                    appended.addAll(((ListValue) value).values);
+                } else {
+                    appended.add(value);
+                }
+            }
+            // Grows the backing list once for all appended values; a list of size 2 with
+            // three values to append is asked for size 2 + 3 = 5.
+            listValue.ensureSize(size + appended.size());
+            for (Value value : appended) {
                 if (size >= 0) {
                     if (size >= listValue.values.size()) {
                         listValue.ensureSize(size + 1);
